One instance of the 814 scan-bag builder is reused for several different pack-sealing calls: scan, seal-bag lookup, container query, grid queries and delete. Every value set on it survives build(), so a seal-bag query made after a pack scan still sends that scan's number, seal mode and grid. Callers have no way to start a clean request except constructing a new builder and re-wiring it. We want one chainable call that empties all eleven parameters while keeping the request shape the server expects. Until a caller makes that call, requests must stay exactly as they are now.

The builder keeps eleven private fields, one per request parameter, each filled by its own chained setter. build() copies them one by one into a fresh HashMap, using key names that repeat the field names as string literals, logs the JSON and hands the map to setEncodedParams. That method DES-encodes the JSON into the single "data" parameter. The file already warns, in the comment above super.build(), that field values persist after build(). Reusing the builder therefore resends the previous call's values unless they are overwritten.

That matters because of how the builder is used. The view model casts one builder out of the service and drives it through many different requests. One call sets the scan number, seal mode and more. Others set only the seal bag code or only the container code before building. There is also a bare builder.build() that relies on whatever is already set.

Take a concrete case. A pack call sets scanNo "A1", sealMode "1" and physicalGridNo "07". A later seal-bag query calls setSealbagCode("B2").build(). The JSON for that query today carries scanNo "A1", sealMode "1", physicalGridNo "07" and sealbagCode "B2". The server gets a query padded with a stale scan. A caller that wants a clean query can only null each of the ten other parameters by hand or construct a new builder.

The obvious fix, clearing everything inside build(), is wrong here. The bare builder.build() call depends on values surviving, and callers must keep getting what they get today. So clearing has to be explicit: a public, chainable reset() that callers invoke when they want a fresh request. Nothing changes for a caller that never calls it.

Writing reset() against eleven separate fields would mean a twelfth place listing every parameter. It would sit alongside the fields, the setters and the eleven map.put lines, which already name every parameter twice. The next parameter added to request 814 would need four coordinated changes, and forgetting the reset one would silently leak that parameter between calls.

Instead I am moving the state into one map keyed by the request names. Each key name becomes a private constant, and a PARAM_KEYS array lists all of them in the order build() puts them in today. The setters write into that map. reset() walks PARAM_KEYS, and build() copies the map. After that, a new parameter means one constant, one array entry and one setter.

One detail decides how reset() works. Today build() puts all eleven keys even when a field was never set, so the map always holds eleven entries, some of them null. Whether nulls reach the JSON is up to JsonUtils.object2json, and I do not want to find out by changing its input. So reset() must not call clear(). It has to put null under every key in PARAM_KEYS. The new no-argument constructor calls reset(), so a fresh builder holds the same eleven null-valued keys the old build() would have produced with nothing set. The base class is probably only default-constructed, since the service creates this builder with new and no arguments, so an explicit constructor delegating implicitly to super() changes nothing there.

build() now makes the map it encodes with new HashMap<>(values) rather than passing the internal map straight in. The copy holds the same keys and values as the eleven puts did. Encoding a snapshot also keeps the encoded parameters separate from the builder's live state in case the base class holds on to anything. The Log.i line, the setEncodedParams call, the "814" id and the call to super.build() stay as they are. The "data" parameter and its DES encoding are untouched, so nothing on the server side moves.

The list parameters keep their current semantics. setLogicCode and setDesOrgCode still store the caller's list by reference, so edits the caller makes before build() are still what gets sent. The comment saying so moves from the old field block onto those two setters, since the fields it annotated no longer exist. I am deliberately not copying the lists on set, because that would change what some caller might be relying on. reset() only drops the builder's reference, and the caller's list is left alone.

Three comments become false or incomplete and need mending. The file header talks about setters filling fields and build() copying every field under the same key name. It should now say that the setters fill a map keyed by request names and that reset() nulls them all. The comment on the null-valued puts in build() now has to explain why every key is present, namely because construction and reset() seed all of them. The persistence comment before super.build() stays true but should point at reset() as the way to start clean.

Under the new lines, the example runs differently only if the caller opts in. If the seal-bag query is written as reset().setSealbagCode("B2").build(), the JSON carries sealbagCode "B2" with the other ten keys mapped to null, exactly as a brand-new builder would have sent. Written as today, setSealbagCode("B2").build() still sends "A1", "1", "07" and "B2", identical to the current behaviour, so every existing call keeps producing the same request.

There are edge cases. reset() returns this, so it chains ahead of setters the same way the setters chain. Calling it twice is harmless. Calling it after build() does not affect the request already returned, because that request was built from an encoded snapshot. Because the setters now go through map puts keyed by the constants, a typo in a key name would show up as a constant mismatch in one place rather than as a field silently missing from the map.

A test should pin down that a new builder's build() encodes a map with exactly the eleven keys, all null. It should check that setting values then building yields the same key-value pairs the old field-based build() produced. It should confirm that a second build() without reset() repeats the previous values. After reset(), build() should again yield eleven null-valued keys, and a list passed to setLogicCode and mutated before build() should appear in its mutated form. Comparing decoded JSON rather than the DES string keeps the test independent of key order.

@@ -1,10 +1,10 @@
 /*
  * Builds request 814 from a scan: the scan number plus seal mode, frequency, seal bag code,
  * physical grid number, isForcePack, mailOrBag, container code, tempDesName and two lists of
- * codes. Eleven chained setters fill the fields. build() copies every field into a HashMap under
- * the same key name, logs its JSON and sends it through the private setEncodedParams, which makes
- * the encoded JSON the only request parameter. It then sets the request id and calls the base
- * build.
+ * codes. Eleven chained setters fill a map of parameters keyed by their request names, and reset()
+ * sets all of them back to null. build() copies that map into a HashMap, logs its JSON and sends
+ * it through the private setEncodedParams, which makes the encoded JSON the only request
+ * parameter. It then sets the request id and calls the base build.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.builder;
 
@@ -21,99 +21,117 @@
 
 public class PackSealScanBagBuilder extends CPSRequestBuilder {
 
-    private String scanNo;
-    private String sealMode;
-    private String frequency;
-    /**
-     * Both lists are kept by reference, so the caller's later edits before build() are what gets
-     * sent.
-     */
-    private List<String> logicCode;
-    private List<String> desOrgCode;
-    private String sealbagCode;
-    private String physicalGridNo;
-    private String isForcePack;
-    private String mailOrBag;
-    private String containerCode;
-    private String tempDesName;
+    private static final String KEY_SCAN_NO = "scanNo";
+    private static final String KEY_SEAL_MODE = "sealMode";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_LOGIC_CODE = "logicCode";
+    private static final String KEY_DES_ORG_CODE = "desOrgCode";
+    private static final String KEY_SEALBAG_CODE = "sealbagCode";
+    private static final String KEY_PHYSICAL_GRID_NO = "physicalGridNo";
+    private static final String KEY_IS_FORCE_PACK = "isForcePack";
+    private static final String KEY_MAIL_OR_BAG = "mailOrBag";
+    private static final String KEY_CONTAINER_CODE = "containerCode";
+    private static final String KEY_TEMP_DES_NAME = "tempDesName";
+
+    // Every parameter of request 814, in the order build() has always put them.
+    private static final String[] PARAM_KEYS = {
+            KEY_SCAN_NO, KEY_SEAL_MODE, KEY_FREQUENCY, KEY_LOGIC_CODE, KEY_DES_ORG_CODE,
+            KEY_SEALBAG_CODE, KEY_PHYSICAL_GRID_NO, KEY_IS_FORCE_PACK, KEY_MAIL_OR_BAG,
+            KEY_CONTAINER_CODE, KEY_TEMP_DES_NAME
+    };
+
+    // Holds every key from construction on; unset parameters map to null.
+    private final Map<String, Object> values = new HashMap<>();
+
+    public PackSealScanBagBuilder() {
+        reset();
+    }
 
     public PackSealScanBagBuilder setScanNo(String scanNo) {
-        this.scanNo = scanNo;
+        values.put(KEY_SCAN_NO, scanNo);
         return this;
     }
 
     public PackSealScanBagBuilder setSealMode(String sealMode) {
-        this.sealMode = sealMode;
+        values.put(KEY_SEAL_MODE, sealMode);
         return this;
     }
 
     public PackSealScanBagBuilder setFrequency(String frequency) {
-        this.frequency = frequency;
+        values.put(KEY_FREQUENCY, frequency);
         return this;
     }
 
+    /**
+     * The list is kept by reference, so the caller's later edits before build() are what gets
+     * sent.
+     */
     public PackSealScanBagBuilder setLogicCode(List<String> logicCode) {
-        this.logicCode = logicCode;
+        values.put(KEY_LOGIC_CODE, logicCode);
         return this;
     }
 
+    /**
+     * The list is kept by reference, so the caller's later edits before build() are what gets
+     * sent.
+     */
     public PackSealScanBagBuilder setDesOrgCode(List<String> desOrgCode) {
-        this.desOrgCode = desOrgCode;
+        values.put(KEY_DES_ORG_CODE, desOrgCode);
         return this;
     }
 
     public PackSealScanBagBuilder setSealbagCode(String sealbagCode) {
-        this.sealbagCode = sealbagCode;
+        values.put(KEY_SEALBAG_CODE, sealbagCode);
         return this;
     }
 
     public PackSealScanBagBuilder setPhysicalGridNo(String physicalGridNo) {
-        this.physicalGridNo = physicalGridNo;
+        values.put(KEY_PHYSICAL_GRID_NO, physicalGridNo);
         return this;
     }
 
     public PackSealScanBagBuilder setIsForcePack(String isForcePack) {
-        this.isForcePack = isForcePack;
+        values.put(KEY_IS_FORCE_PACK, isForcePack);
         return this;
     }
 
     public PackSealScanBagBuilder setMailOrBag(String mailOrBag) {
-        this.mailOrBag = mailOrBag;
+        values.put(KEY_MAIL_OR_BAG, mailOrBag);
         return this;
     }
 
     public PackSealScanBagBuilder setContainerCode(String containerCode) {
-        this.containerCode = containerCode;
+        values.put(KEY_CONTAINER_CODE, containerCode);
         return this;
     }
 
     public PackSealScanBagBuilder setTempDesName(String tempDesName) {
-        this.tempDesName = tempDesName;
+        values.put(KEY_TEMP_DES_NAME, tempDesName);
+        return this;
+    }
+
+    /**
+     * Sets every parameter back to null, so the next build() sends only what is set afterwards.
+     * The keys themselves stay, so the request still carries all of them.
+     */
+    public PackSealScanBagBuilder reset() {
+        for (String key : PARAM_KEYS) {
+            values.put(key, null);
+        }
         return this;
     }
 
     @Override
     public CPSRequest build() {
-        // Every key is put even when its value is null, since HashMap accepts null values; whether
-        // nulls appear in the JSON depends on JsonUtils.object2json.
-        Map<String, Object> map = new HashMap<>();
-        map.put("scanNo", scanNo);
-        map.put("sealMode", sealMode);
-        map.put("frequency", frequency);
-        map.put("logicCode", logicCode);
-        map.put("desOrgCode", desOrgCode);
-        map.put("sealbagCode", sealbagCode);
-        map.put("physicalGridNo", physicalGridNo);
-        map.put("isForcePack", isForcePack);
-        map.put("mailOrBag", mailOrBag);
-        map.put("containerCode", containerCode);
-        map.put("tempDesName", tempDesName);
+        // Every key is present even when its value is null, since construction and reset() put
+        // all of them; whether nulls appear in the JSON depends on JsonUtils.object2json.
+        Map<String, Object> map = new HashMap<>(values);
 
         Log.i("jsonObject", JsonUtils.object2json(map));
         setEncodedParams(map);
         setReqId("814");
-        // Field values persist after build(), so reusing the builder sends the previous scan's
-        // values unless they are set again.
+        // Values persist after build(), so reusing the builder sends the previous scan's values
+        // unless they are set again or reset() is called first.
         return super.build();
     }
 
